The image card's focus frame has two gaps. First, changing the frame style while the image holds focus does nothing visible: the old frame stays until focus leaves and comes back. Callers who switch styles in response to user or layout changes see the wrong shape. Second, the round style always uses fixed corner radii of 15 for the frame and 12 for the image, so a screen that needs softer or sharper corners cannot get them. The style change should show at once on a focused card, and callers should be able to set and read the round-style radii.

Today the only thing that sets the frame drawable is the listener installed in `init` on the image's focus dispatcher. On a gain it picks the rect or round drawable from `getFocusFrameHelper()` according to `focusFrameStyle`. On a loss it sets the drawable to null. Then it forwards the event through the card's own `focusChangeDispatcher`. `setFocusFrameStyle` only stores the style and calls `applyConfig`. That method adjusts radii and never touches the drawable. The comment in the listener says this outright: a style change takes effect on the next focus gain.

So suppose a caller switches style while the image is focused. Say a caller gives focus to the image and then calls `setFocusFrameStyle(round)`. The frame keeps showing the rect drawable, now around an image whose radius has just become 12. The frame and the image disagree until focus moves away and comes back. The reverse case is worse. Going from round to rect sets the image radius to 0 while the round frame stays drawn around square corners.

The radii are the second problem. `applyConfig` hard-codes `setRadius(15)` on the round drawable and `setRadius(12)` on the image. The example code just calls `setFocusFrameStyle(round)` and accepts these numbers, but nothing lets a caller choose others. Only the round style uses these values. The rect style sets the image radius to 0 and leaves the round drawable alone, and I keep that behaviour.

For the refresh, the card needs to know whether the image is focused at the moment the style changes. I could ask the image with `hasFocus()`. But the drawable is driven by the dispatcher's events, and I want the refresh to agree with what the listener last did. So I record the last reported state in a field, `imageFocused`, which the listener sets before it does anything else. I move the choice of drawable into a private `updateFocusDrawable` that reads both `imageFocused` and `focusFrameStyle`. The listener calls it, and so does `applyConfig`.

One detail matters in `applyConfig`. I call `updateFocusDrawable` only when `imageFocused` is true. If I called it unconditionally, a style change on an unfocused card would set the frame drawable to null. Today that call never touches the drawable, and whatever `BaseFocusFrame` shows by default before any focus event is probably meant to stay. With the guard, an unfocused card behaves exactly as it does now. The only visible difference is on a card whose image currently has focus.

For the radii I add two int fields, `roundFrameRadius` and `roundImageRadius`, initialised to 15 and 12 so the default look stays the same. `applyConfig` passes these fields where it used the literals. I add a setter that takes both values at once, because the frame and the image radius are meant to fit together, and two getters. The setter stores the values and calls `applyConfig` only when the style is round. Under the rect style, calling it would set the image radius to 0 again, which is harmless but pointless, and it would still leave the round drawable unchanged. So the stored values simply take effect when the caller switches to round. I add no range check. The existing code passes plain ints to `setRadius`, and the helper classes decide what a given value means.

Here are concrete cases. Take a card whose image is focused under the default rect style, and a caller who calls `setFocusFrameStyle(round)`. Today the result is frame radius 15, image radius 12, and the rect drawable still showing. With the new lines, the radii are the same and the round drawable is set at once, because `imageFocused` is true. Now take an unfocused card under round, and a call to `setRoundRadius(20, 16)`. The round drawable gets 20 and the image gets 16, and the frame drawable is not touched. The same call under rect changes nothing visible. A later `setFocusFrameStyle(round)` then applies 20 and 16 instead of 15 and 12.

The forwarding through `focusChangeDispatcher` stays the last step of the listener, with the same arguments. So outside listeners still see every event after the frame has been updated, as they do now. Existing callers compile unchanged: the constructors, `getEssenceImageCard`, and the enum and its setter keep their signatures.

Several comments need updating. The header at the top of the class says `setFocusFrameStyle` stores the style and applies radii. It should also say that a focused card is redrawn at once and that the round radii can be set. The inline comment about the style taking effect on the next gain becomes false, so I drop it. The javadoc on `applyConfig` names 15 and 12 as fixed values, and it should instead name them as the defaults of the configurable radii.

A test should pin down several things. After the image gains focus under rect and the style switches to round, the helper's focus drawable is the round drawable, with no further focus event needed. On an unfocused card, switching style leaves the focus drawable as it was. `setRoundRadius` under round updates both radii right away, and the getters return the stored values. Under rect, `setRoundRadius` leaves the image radius at 0 until the style changes.

@@ -3,7 +3,8 @@
  * focusFrameStyle. When the child gains focus the frame gets the rect or round drawable, and on
  * loss it is cleared. Either way, the event is then re-sent through this card's own dispatcher.
  * setFocusFrameStyle stores the style and applies matching corner radii to the frame and the
- * image.
+ * image; if the image is focused at that moment, the frame drawable is switched at once. The
+ * round style's corner radii can be set with setRoundRadius.
  */
 package com.zalriria.android.venuewares;
 
@@ -27,6 +28,15 @@
      * drawable.
      */
     FocusFrameStyle focusFrameStyle = FocusFrameStyle.rect;
+    /**
+     * Corner radii used by the round style: the frame's round drawable and the image inside it.
+     */
+    int roundFrameRadius = 15;
+    int roundImageRadius = 12;
+    /**
+     * Whether the image holds focus, as last reported by its focus change dispatcher.
+     */
+    boolean imageFocused;
 
     public ImageCard(Context context) {
         this(context,null);
@@ -52,13 +62,8 @@
         essenceImageCard.getFocusChangeDispatcher().setListener(new ExtFocusChangeListener() {
             @Override
             public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect, View focus) {
-                if(gainFocus){
-                    // The style is read when the event fires, so a style change takes effect on
-                    // the next focus gain without rebuilding the listener.
-                    getFocusFrameHelper().setFocusDrawable(focusFrameStyle==FocusFrameStyle.rect? getFocusFrameHelper().getRectDrawable():getFocusFrameHelper().getRoundDrawable());
-                }else{
-                    getFocusFrameHelper().setFocusDrawable(null);
-                }
+                imageFocused = gainFocus;
+                updateFocusDrawable();
                 focusChangeDispatcher.doFocusChangeDispatch(gainFocus,direction,previouslyFocusedRect,focus);
             }
         });
@@ -67,15 +72,31 @@
 
 
     /**
-     * Round style gives the frame's round drawable radius 15 and the image radius 12. Rect style
-     * sets the image radius to 0 and leaves the round drawable as it is.
+     * Shows the drawable for the current style while the image is focused, and clears it
+     * otherwise.
+     */
+    private void updateFocusDrawable(){
+        if(imageFocused){
+            getFocusFrameHelper().setFocusDrawable(focusFrameStyle==FocusFrameStyle.rect? getFocusFrameHelper().getRectDrawable():getFocusFrameHelper().getRoundDrawable());
+        }else{
+            getFocusFrameHelper().setFocusDrawable(null);
+        }
+    }
+
+    /**
+     * Round style gives the frame's round drawable roundFrameRadius (15 by default) and the image
+     * roundImageRadius (12 by default). Rect style sets the image radius to 0 and leaves the round
+     * drawable as it is. If the image is focused, the frame drawable is switched to match.
      */
     private void applyConfig(){
         if(focusFrameStyle == FocusFrameStyle.round){
-            getFocusFrameHelper().getRoundDrawable().setRadius(15);
-            essenceImageCard.setRadius(12);
+            getFocusFrameHelper().getRoundDrawable().setRadius(roundFrameRadius);
+            essenceImageCard.setRadius(roundImageRadius);
         }else{
             essenceImageCard.setRadius(0);
+        }
+        if(imageFocused){
+            updateFocusDrawable();
         }
     }
 
@@ -88,6 +109,26 @@
         applyConfig();
     }
 
+    /**
+     * Sets the corner radii used by the round style. They are applied at once under the round
+     * style, and otherwise stored until the style is switched to round.
+     */
+    public void setRoundRadius(int frameRadius, int imageRadius) {
+        this.roundFrameRadius = frameRadius;
+        this.roundImageRadius = imageRadius;
+        if(focusFrameStyle == FocusFrameStyle.round){
+            applyConfig();
+        }
+    }
+
+    public int getRoundFrameRadius() {
+        return roundFrameRadius;
+    }
+
+    public int getRoundImageRadius() {
+        return roundImageRadius;
+    }
+
     private ExtFocusChangeDispatcher focusChangeDispatcher = new ExtFocusChangeDispatcher();
 
     public ExtFocusChangeDispatcher getFocusChangeDispatcher() {
